The fallback test rewrites the static init and alternative init URLs in ApiEndpoints and never puts them back. Any test that runs after it in the same sandbox starts with a primary URL on a closed port and an alternative URL on a server that has already been stopped. Whether those tests pass then depends on the order the tests run in.

The tests should leave these endpoints as they found them. The fallback case should also show that the alternative server's answer is the one that fills GameInfo. Finally, the suite should cover both URLs being refused, which should give exactly one failure report.

The fallback test sets `ApiEndpoints.initUrl` to a loopback port that it then closes. It points `ApiEndpoints.alternativeInitUrl` at the current Host's server. Neither assignment is undone. `tearDown` only calls `host.close()`, and the header comment says the server is stopped there. So once the test ends, the primary URL is refused and the alternative URL points at a dead server.

Both fields are plain statics that the test writes directly. Robolectric keeps a sandbox's classes across tests that share a configuration. The next test in that sandbox therefore inherits both values unless something rewrites them.

Host probably sets the primary URL to its own server when it is built, since the normal init test works without touching `ApiEndpoints`. That still has to be checked. I do not want this file's correctness to rest on it either way. Host probably does not touch the alternative URL at all, which is why the fallback test assigns it by hand. So after a fallback run, a later test whose primary fails for any reason would fall back to a stopped server and report a failure that has nothing to do with the code under test.

The fix belongs in this file's own setup and teardown. `setUp` records both fields before `new Host(false)` runs, so it captures what stood before the test and not whatever Host may write. `tearDown` writes them back after `host.close()`.

I considered resetting the fields to fixed defaults instead. I do not know those defaults, and hard-coding them would be a second copy of values owned elsewhere. Saving and restoring is exact and needs nothing beyond the two field names the file already uses. Restoring in `@After` also runs when an assertion fails midway, which is when a leak would do the most damage.

The fallback test itself is weak in a way worth sharpening while I am here. Today it only checks that the result list equals a single `"init success"`. That proves a success was reported. It does not prove the response from the alternative URL is what got applied.

For example, suppose a closed port 40000 is the primary and the alternative is Host's `/api/init`. The present lines pass with `["init success"]`, even if GameInfo somehow still held values from an earlier test. With the new lines, the test also requires game id `"77"` and a login URL of the server's base URL plus `"/h5/login/"`. It also requires `isInitialized()` to be true, which ties the success to this run's server.

The closed-port trick is also needed twice now, so it moves into a small private helper that binds port 0 on loopback and returns the refused init URL. The helper closes the socket in a `finally`. As written today, the socket would stay open if anything between its creation and `close()` threw.

The new case sets both URLs to refused ports and waits for one result. It then asserts there is exactly one entry and that it begins with `"init failed"`. The wrong-key case shows that failures are reported in that form. I do not pin the rest of the text, because it probably comes from the HTTP client's connection error and could vary by platform.

Under the present suite this path is not exercised at all. A second report, such as one from each refused URL, would go unnoticed. With the new case, a run that reports `"init failed ..."` twice fails on the size check. The wait itself probably gives up after a bound inside `Host.waitFor`, so a client that never reports does not hang the suite.

The header comment describes each test and how state is handled, so it gains a sentence for the double refusal and one for the restored endpoints. No name other code could rely on changes. The public test methods stay, and the new fields and helper are private. The existing assertions are kept exactly as they were, with only additional checks beside them.

@@ -2,7 +2,9 @@
  * Checks what application init leaves in the adapter, and what SDK init reports against a local
  * platform server. A good key fills GameInfo with the server's page URLs. A wrong key gives the
  * server's message. A refused primary URL falls back to the alternative URL with only one result
- * reported. Each test gets a fresh Host, whose server is stopped afterwards.
+ * reported. When both URLs are refused, exactly one failure is reported. Each test gets a fresh
+ * Host, whose server is stopped afterwards, and the static init endpoints are put back as they
+ * stood before the test so a refused or stopped URL never leaks into the next one.
  */
 package com.quicksdk.apiadapter.lehaihai;
 
@@ -27,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndInitTest {
     private Host host;
+    // The endpoints as they stood before the test. They are static, so tearDown writes them back.
+    private String initUrl;
+    private String alternativeInitUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before Host is built, so whatever Host writes is undone as well.
+        initUrl = ApiEndpoints.initUrl;
+        alternativeInitUrl = ApiEndpoints.alternativeInitUrl;
         // false tells the server not to ask for the floating button.
         host = new Host(false);
     }
@@ -37,6 +45,8 @@
     @After
     public void tearDown() {
         host.close();
+        ApiEndpoints.initUrl = initUrl;
+        ApiEndpoints.alternativeInitUrl = alternativeInitUrl;
     }
 
     @Test
@@ -76,15 +86,39 @@
 
     @Test
     public void initOnAClosedPortRetriesTheAlternativeUrlAndReportsOnlyItsResult() throws Exception {
-        // Binds a free loopback port and closes it, so connecting there is refused.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        ApiEndpoints.initUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/init";
-        socket.close();
+        ApiEndpoints.initUrl = refusedInitUrl();
         ApiEndpoints.alternativeInitUrl = host.server.getInitUrl();
         SdkAdapter.getInstance().init(host.game);
         // Waits for one result only. The assert then checks that the failed first URL left no
         // entry of its own.
         Host.waitFor(() -> host.results.size() == 1);
         assertEquals(Arrays.asList("init success"), host.results);
+        // The alternative server's answer is the one applied to GameInfo.
+        GameInfo info = ConfigManager.getInstance().getGameInfo();
+        assertEquals("77", info.getGameId());
+        assertEquals(host.server.getBaseUrl() + "/h5/login/", info.getLoginUrl());
+        assertTrue(ConfigManager.getInstance().isInitialized());
+    }
+
+    @Test
+    public void initWithBothUrlsRefusedReportsOneFailure() throws Exception {
+        ApiEndpoints.initUrl = refusedInitUrl();
+        ApiEndpoints.alternativeInitUrl = refusedInitUrl();
+        SdkAdapter.getInstance().init(host.game);
+        Host.waitFor(() -> host.results.size() == 1);
+        // One report in all, not one per refused URL. Only the prefix is pinned, since the rest
+        // is the connection error's text.
+        assertEquals(1, host.results.size());
+        assertTrue(host.results.get(0), host.results.get(0).startsWith("init failed"));
+    }
+
+    // Binds a free loopback port and closes it, so connecting there is refused.
+    private static String refusedInitUrl() throws java.io.IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        try {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/init";
+        } finally {
+            socket.close();
+        }
     }
 }
